Several helpers clean user-entered text with String.trim(), which only removes characters up to U+0020. Text typed through a Chinese IME often starts or ends with a full-width space (U+3000) or a no-break space, and these survive. A nickname with such a space fails validation, a tag made only of full-width spaces is kept as a real tag, and a level like "12" followed by a full-width space falls back to the default. The notification preview also leaves a stray carriage return behind for "\r\n" line breaks. Leading and trailing Unicode spaces should be ignored, and every kind of line break should become one space.

The helpers that accept free text all follow the same pattern. They call trim() and then check, parse or display the result. trim() removes every character whose value is U+0020 or lower, and nothing else. That covers ASCII spaces, tabs, newlines and control characters. It misses the ideographic space U+3000, which full-width input modes produce, and the no-break spaces U+00A0, U+2007 and U+202F, which often come in through pasted text. For an app whose strings and comments are Chinese, U+3000 at the edge of a field is ordinary input, not a corner case.

The effect depends on what each helper does with the trimmed text. In checkCoffeehouseNicknameLegal, "U+3000 pal_ab" keeps its leading full-width space after trim(). The length of 7 passes the 3 to 15 window, but matches("pal_[A-Za-z0-9_]+") fails because the first character is not 'p', so the user is told a valid name is illegal. isValidNicknameTavernTeahouse has the same flaw with the "confidant_" pattern.

joinCoffeehouseProfileTags uses !tag.trim().isEmpty() as its blank test and appends tag.trim(). A tag made only of U+3000 counts as non-blank, is appended as an invisible entry, and uses up one of the two slots. So {U+3000, "a", "b"} gives an invisible first tag, then ":buddy:a", and "b" is dropped. The expected result is "a:buddy:b".

parseUserLevelPatio trims and then calls Integer.parseInt. Integer.parseInt rejects U+3000 as a non-digit, so "12" followed by a full-width space throws NumberFormatException and the method returns the default 6 instead of 12. The blank check has a smaller version of the same mismatch. A string of only full-width spaces is not seen as blank, but it still reaches the default through the exception path, so that case already gives 6 by accident.

buildNotificationContentMesshallCafe has both problems. It strips edges with trim(), so leading full-width indentation is kept and counts toward the 14-character limit. It also replaces only "\n" with a space. Text written with "\r\n" line breaks keeps the '\r', so "a\r\nb" becomes "a\r b": four characters with a carriage return inside a one-line preview. A lone "\r" is not replaced at all.

The common cause is that trim() is the wrong tool for user text here. I want one private static helper that strips edge whitespace more widely, and every one of these call sites should use it. It has to be static because joinCoffeehouseProfileTags and parseUserLevelPatio are static. The two nickname checks are instance methods and can call a static helper without trouble. The helper scans in from both ends and returns a substring, the same way trim() does, so it touches only leading and trailing characters and leaves inner whitespace alone.

The rule for which characters to strip matters. I use c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). The first clause keeps exactly what trim() removes today, including control characters such as U+0001 that neither Character method treats as whitespace. The new helper therefore removes strictly more than trim() did, never less, and any input that trim() already cleaned gives the same result. Character.isWhitespace covers U+3000 and the other ordinary Unicode spaces, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers those, because they are in the space-separator category. Using both covers all the cases above.

I considered String.strip(), but it only applies Character.isWhitespace, so it would still leave U+00A0 in place. It also needs a newer runtime than this code otherwise needs, and the file does not use it anywhere. A regex such as replaceAll with \p{Z} would work, but it compiles a pattern on every call and is harder to read. The file already calls matches() where it needs a pattern, and a simple character loop is clearer for this job.

For the notification preview, the line-break handling becomes content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '). The pair has to be replaced first so that "\r\n" turns into one space and not two. After that, a lone '\r' or '\n' each become one space. The cleaned string then goes through the new helper, and the 14-character cut and the "...deskpartner" suffix stay as they are. "a\r\nb" now gives "a b", three characters, where it gave "a\r b" before. "U+3000U+3000Hello" now gives "Hello" without the indentation.

Null handling stays as it is everywhere. Both nickname checks return false for null before they strip. The notification helper returns "" for null before it touches content. In joinCoffeehouseProfileTags I compute the cleaned value only when the tag is non-null and test it for null and emptiness, so null entries are still skipped without being counted. In parseUserLevelPatio a null levelStr gives a null cleaned value and returns 6 as before. The helper itself never sees null.

Callers will see these differences. Nicknames with full-width or no-break spaces at the edges now pass when the rest of the name is legal. Tags made only of such spaces are skipped, and kept tags lose those spaces. Levels with such spaces at the edges now parse. The notification preview no longer contains carriage returns or edge Unicode spaces. Input that trim() already handled gives the same result as before, because the old set of stripped characters is a subset of the new one. The fallbacks "tavern" and 6, the length windows, the patterns, the ":buddy:" separator and the suffixes are not touched.

I also have to fix the comments that these changes make false. The nickname comment mentions only "  pal_ab " and should also mention the full-width case. The tag comment should say that Unicode spaces count as blank. The level comment should describe the stripped text that gets parsed. The notification comment currently says "Only \"\n\" is replaced", and that will no longer be true.

Tests should cover these cases. "U+3000pal_abU+00A0" passes checkCoffeehouseNicknameLegal, and "U+3000confidant_x" passes isValidNicknameTavernTeahouse. "pal_" still fails, and null still gives false. {U+3000, " a ", null, "b", "c"} joins to "a:buddy:b". "12U+3000" parses to 12, "U+3000" alone and "3.5" still give 6, and " -4 " still gives -4. For the preview, "a\r\nb" gives "a b", "a\rb" gives "a b", and a 20-character body with a leading U+3000 is cut to the first 14 visible characters plus the suffix. One more check should confirm that a leading control character such as U+0001 is still stripped, so there is no regression against trim().

@@ -166,10 +166,12 @@
         }
         // A null nickname is rejected before trimming.
         if (nickname == null) return false;
-        String trimmed = nickname.trim();
+        // Full-width (U+3000) and no-break spaces at either end are stripped along with ASCII
+        // whitespace, since IME input often carries them.
+        String trimmed = stripUserWhitespace(nickname);
         // matches() must cover the whole trimmed string, and the "pal_" prefix plus at least one
-        // character means at least 5 characters in practice. "  pal_ab " trims to "pal_ab" and
-        // passes, while "pal_" fails the pattern.
+        // character means at least 5 characters in practice. "  pal_ab " and "pal_ab" preceded by
+        // a U+3000 space both reduce to "pal_ab" and pass, while "pal_" fails the pattern.
         return trimmed.length() >= 3 && trimmed.length() <= 15
                 && trimmed.matches("pal_[A-Za-z0-9_]+");
     }
@@ -197,11 +199,13 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         // Null and blank tags are skipped without counting, and the loop stops after two kept
-        // tags. {" a ", "", null, "b", "c"} gives "a:buddy:b".
+        // tags. A tag made only of full-width or no-break spaces counts as blank, and kept tags
+        // lose such spaces at their edges. {" a ", "", null, "b", "c"} gives "a:buddy:b".
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String cleaned = tag == null ? null : stripUserWhitespace(tag);
+            if (cleaned != null && !cleaned.isEmpty()) {
                 if (count > 0) sb.append(":buddy:");
-                sb.append(tag.trim());
+                sb.append(cleaned);
                 count++;
                 if (count >= 2) break;
             }
@@ -367,13 +371,15 @@
         }
         // 6 is the level returned for null, blank or unparseable input.
         int day=6;
-        if (levelStr==null||levelStr.trim().isEmpty()){
+        String cleaned = levelStr==null ? null : stripUserWhitespace(levelStr);
+        if (cleaned==null||cleaned.isEmpty()){
            return day;
         }
         try {
-            // The trimmed text is parsed, so " 12 " gives 12 and "+3" gives 3. "3.5" throws
-            // NumberFormatException and falls back to 6. Negative numbers are returned as parsed.
-            day=Integer.parseInt(levelStr.trim());
+            // The stripped text is parsed, so " 12 " gives 12, "12" followed by a U+3000 space
+            // also gives 12, and "+3" gives 3. "3.5" throws NumberFormatException and falls back
+            // to 6. Negative numbers are returned as parsed.
+            day=Integer.parseInt(cleaned);
         }
         catch (NumberFormatException e){
             day=6;
@@ -441,7 +447,9 @@
         Integer.bitCount(Arrays.binarySearch(commonFlags, 33));
 
         if (nickname == null) return false;
-        String trimmed = nickname.trim();
+        // Same edge handling as the other nickname check: full-width and no-break spaces are
+        // stripped along with ASCII whitespace.
+        String trimmed = stripUserWhitespace(nickname);
 
         // The pattern needs "confidant_" plus at least one character, so trimmed names shorter
         // than 11 characters fail despite the lower bound of 2.
@@ -503,9 +511,12 @@
         Arrays.binarySearch(spec, 50);
 
         if (content == null) return "";
-        // Only "\n" is replaced, and trim() removes edge whitespace only. Text of exactly 14
-        // characters is kept whole, and 20 characters become the first 14 plus the suffix.
-        String text = content.replace("\n", " ").trim();
+        // "\r\n", a lone "\r" and "\n" each become one space, so Windows-style line breaks leave
+        // no stray carriage return behind: "a\r\nb" gives "a b". Edge whitespace, including
+        // full-width and no-break spaces, is then stripped, and inner whitespace is kept. Text of
+        // exactly 14 characters is kept whole, and 20 characters become the first 14 plus the
+        // suffix.
+        String text = stripUserWhitespace(content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
         return text.length() > 14 ? text.substring(0, 14) + "...deskpartner" : text;
     }
 
@@ -612,4 +623,35 @@
         return ((minutes + 62) / 63) * (long) ratePerMinute;
     }
 
+    /**
+     * 去除首尾空白
+     * 在 trim() 的基础上同时去除全角空格(U+3000)与不换行空格等 Unicode 空白
+     *
+     * @param text 非空文本
+     * @return 去除首尾空白后的文本
+     */
+    private static String stripUserWhitespace(String text) {
+        // Every character trim() removes (U+0020 and below) is still removed, so results differ
+        // only for text that starts or ends with other Unicode spaces. Inner whitespace is never
+        // touched.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isUserWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUserWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为需要去除的空白字符
+     */
+    private static boolean isUserWhitespaceChar(char c) {
+        // isSpaceChar also covers the no-break spaces (U+00A0, U+2007, U+202F), which
+        // Character.isWhitespace deliberately excludes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
